The click handler behind the minus button in the ticket chooser is hard to read. It works out the clicked row from the view's tag again in nearly every statement, parses the same count label twice, and repeats the long path to the activity throughout. The few rules that matter, such as the two-seat step for Couple areas, get lost in that noise. Please simplify the handler so each rule is easy to see and the row is settled once. Behaviour must stay exactly as it is: same labels, totals, continue button update and selected tickets.

The handler does a small job: lower one row's count, take that row's price off the total, take its seats off the seat total, refresh the continue button, and store or drop the row's entry in selectedTickets. What makes it heavy is how each step finds its data. The expression (int) v.getTag() is written twelve times and ticketAdapter.outer more often still, so almost every line is mostly lookup. The count label is also parsed twice in a row, once for the check against zero and once to subtract one.

None of this gives a wrong result today. The tag and the label do not change between those reads, so the repeats always agree. The cost falls on whoever edits the method next: to be sure that every statement works on the same row, they have to compare a dozen copies of one cast. Reading the activity, the row and the shown count once at the top states that fact directly, and the remaining lines can then say only what they do.

Two other spots are longer than their meaning. The amount label is built with a StringBuilder that joins exactly two pieces, the formatted total and the đ suffix; plain concatenation gives the same string. The seat step spells out the whole totalTickets assignment in both branches of an if, although only the number differs. One subtraction with 2 or 1 chosen by the area name shows the rule better, and contains("Couple") asks the same question as indexOf("Couple") >= 0, still case-sensitive.

I considered holding the row's ticket type in a local as well, since ticketTypes.get(row) still appears several times. That would mean naming the element class, which these lines never do, and probably another import. With a short row variable the remaining lookups are easy to read, so I leave them. I also considered returning early when the count is zero. That would shift the indentation of the entire body for little gain, and the existing comment about ignored rows fits the present condition well.

Take a row showing "3" at price 75000 in an ordinary area, with totalAmount at 225000 and totalTickets at 3. The present lines parse "3" twice, set the label to "2", bring totalAmount to 150000 and totalTickets to 2, and put an entry with count 2 under the type code. The new lines parse "3" once into shownCount, derive count as 2, and arrive at the same label, totals and entry. For a Couple row showing "1" with totalTickets at 2, both versions reach count 0 and totalTickets 0, so the entry is removed instead of replaced.

Reading the tag and the label ahead of the check does not alter when a failure surfaces. The present condition already evaluates both before anything else happens, so a missing tag or a label that is not a number throws at the same point, with no state touched. A row showing "0" still falls through with nothing changed. The cast to long on the price stays, because dropping it could affect the arithmetic if the price is not a whole-number type.

The ticketFilm variable is only used inside the try block, so I declare it there and drop the initial null. Construction stays inside the try together with the map update, which means the swallowed exceptions are the same ones as before. The order of steps also holds: the seat total is lowered before updateContinueButton runs, and the map is touched last. The surrounding comments describe results and not the way they are computed, so they all remain true.

The constructor and the two public fields are left alone, so the GetTicketTypesTask in ChooseTicketActivity can go on creating the listener with itself and a priceFormat. A test worth having would pin four clicks: a row at zero that changes nothing, an ordinary row that loses one seat, a Couple row that loses two, and a last ticket whose entry disappears. A fifth could take one type to zero while other seats remain, checking that its entry is kept with count 0, since that case is easy to tidy away by accident.

@@ -26,46 +26,40 @@
 
     @Override
     public void onClick(View v) {
+        ChooseTicketActivity activity = ticketAdapter.outer;
+        int row = (int) v.getTag();
+        int shownCount = Integer.parseInt(activity.ticketCounts[row].getText().toString());
         // Rows already at zero are ignored, so this button never takes a count below zero.
-        if (Integer.parseInt(ticketAdapter.outer.ticketCounts[(int) v.getTag()].getText().toString()) > 0) {
-            int count = Integer.parseInt(ticketAdapter.outer.ticketCounts[(int) v.getTag()].getText().toString()) - 1;
-            ticketAdapter.outer.ticketCounts[(int) v.getTag()].setText("" + count);
+        if (shownCount > 0) {
+            int count = shownCount - 1;
+            activity.ticketCounts[row].setText("" + count);
             // For example, count "3" at price 75000 becomes "2" and totalAmount falls by 75000;
             // the label then shows the formatted total with the đ suffix.
-            ticketAdapter.outer.totalAmount -= (long) ticketAdapter.outer.ticketTypes.get((int) v.getTag()).getTypePrice();
-            StringBuilder sb = new StringBuilder();
-            sb.append(priceFormat.format(ticketAdapter.outer.totalAmount))
-                    .append("đ");
-            ticketAdapter.outer.amountText.setText(sb.toString());
+            activity.totalAmount -= (long) activity.ticketTypes.get(row).getTypePrice();
+            activity.amountText.setText(priceFormat.format(activity.totalAmount) + "đ");
 
 
             //tính tổng số ghế
-            if (ticketAdapter.outer.ticketTypes.get((int) v.getTag()).getAreaName().indexOf("Couple") >= 0)
-                ticketAdapter.outer.totalTickets = ticketAdapter.outer.totalTickets - 2;
-            else
-                ticketAdapter.outer.totalTickets = ticketAdapter.outer.totalTickets - 1;
+            activity.totalTickets -= activity.ticketTypes.get(row).getAreaName().contains("Couple") ? 2 : 1;
             // By now seats have dropped by two for areas whose name contains Couple and by one
             // otherwise; the continue button is then updated.
-            ChooseTicketActivity.updateContinueButton(ticketAdapter.outer);
-            TicketFilm ticketFilm = null;
+            ChooseTicketActivity.updateContinueButton(activity);
             try {
-                ticketFilm = new TicketFilm(
-                        ticketAdapter.outer.ticketTypes.get((int) v.getTag()).getAreaId(),
-                        ticketAdapter.outer.ticketTypes.get((int) v.getTag()).getAreaName(),
-                        ticketAdapter.outer.ticketTypes.get((int) v.getTag()).getTypeName(),
-                        ticketAdapter.outer.ticketTypes.get((int) v.getTag()).getTypeCode(),
-                        ticketAdapter.outer.ticketTypes.get((int) v.getTag()).getTypePrice(),
+                TicketFilm ticketFilm = new TicketFilm(
+                        activity.ticketTypes.get(row).getAreaId(),
+                        activity.ticketTypes.get(row).getAreaName(),
+                        activity.ticketTypes.get(row).getTypeName(),
+                        activity.ticketTypes.get(row).getTypeCode(),
+                        activity.ticketTypes.get(row).getTypePrice(),
                         count
                 );
                 // While any seats remain, the type's entry is replaced with one holding the new
                 // count, even when that count is 0; at zero seats the entry is removed.
                 // Construction or map errors are swallowed.
-                if (ticketAdapter.outer.totalTickets > 0)
-                    ticketAdapter.outer.selectedTickets.put
-                            (ticketAdapter.outer.ticketTypes.get((int) v.getTag()).getTypeCode(), ticketFilm);
+                if (activity.totalTickets > 0)
+                    activity.selectedTickets.put(activity.ticketTypes.get(row).getTypeCode(), ticketFilm);
                 else
-                    ticketAdapter.outer.selectedTickets.remove
-                            (ticketAdapter.outer.ticketTypes.get((int) v.getTag()).getTypeCode());
+                    activity.selectedTickets.remove(activity.ticketTypes.get(row).getTypeCode());
             } catch (Exception e) {
             }
         }
